The category list binds each card by looking the category up by position again and again, and it parses and applies the card's background color twice per row with the same value. It works, but the repetition makes the binding harder to follow and easy to get out of step. Each card should be filled from its category once, with the same visible result and click behaviour.

Right now `onBindViewHolder` casts the holder and then calls `categories.get(position)` four separate times. It reads `color` for `setCardBackgroundColor`, reads `name` for the text, and reads `icon` to build the remote path that Glide loads. Then it reads `color` again and calls `Color.parseColor` and `setCardBackgroundColor` a second time with the identical value. The second call has no effect on what the user sees. It only costs a parse and makes the reader wonder whether the two color lines are meant to differ. The comment about `IllegalArgumentException` sits above the first call only, which hides that the same risk is repeated further down.

I want to fetch the `SongCategory` once and let the holder fill itself from it. `CategoryHolder` is a non-static inner class, so a `bind(SongCategory)` method on it can reach the adapter's `context` for Glide without new plumbing. The holder already owns `card`, `icon` and `name`. The click listener is different: `SongCategoryClickListener` is built from the adapter and the bound position and later indexes into `categories` itself. That wiring stays in `onBindViewHolder`, next to its comment about rebinding after list changes, because the holder has no business knowing the position. I considered only caching the category in a local variable inside `onBindViewHolder`. That removes the repeated lookups but leaves the view-filling logic spread across the adapter. Moving it into the holder groups each card's appearance with the views it touches. The parse-failure comment moves with the single `Color.parseColor` call so it stays true.

Behaviour stays as it is. Take a category with color "#FF5722", name "Devotional" and icon "devotional.png". Today that row does four list lookups, parses "#FF5722" twice, sets the same orange background twice, shows "Devotional" and loads the icon path with "devotional.png" appended. After the change it does one lookup, one parse and one background set, with the same text and the same icon path. A category whose color is "orange" throws `IllegalArgumentException` from the first `parseColor` in both versions, before the name or icon is touched, so the failure point does not move either.

Nothing outside the adapter has to change. The holder's public fields `card`, `icon` and `name` keep their names and types, so code that fetches a `CategoryHolder` from the RecyclerView and inspects its views still works. The constructor, `categories`, `context` and `getItemCount` are untouched, so the activity that builds the adapter and the click listener that reads `adapter.categories` and `adapter.context` behave exactly as before.

A test should check that a bound card shows the category's name and its parsed background color. It should also check that tapping a row still opens the songs for the category at that position. The first ensures that dropping the duplicate color call loses nothing. The second ensures that the listener still receives the bind-time position.

@@ -48,6 +48,18 @@
             this.icon = (ImageView) view.findViewById(R.id.dCategoryIcon);
             this.name = (TextView) view.findViewById(R.id.dCategoryName);
         }
+
+        /**
+         * Fills the card from one category: its background color, its name and its icon.
+         * Color.parseColor throws IllegalArgumentException if the category's color is not a
+         * recognised color string such as "#RRGGBB".
+         */
+        public void bind(SongCategory category) {
+            card.setCardBackgroundColor(Color.parseColor(category.color));
+            name.setText(category.name);
+            String thumbUrlBig = "http://media-host.example/" + category.icon;
+            Glide.with(context).load(thumbUrlBig).into(icon);
+        }
     }
 
     @Override
@@ -58,13 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryHolder holder = (CategoryHolder) viewHolder;
-        // Color.parseColor throws IllegalArgumentException if the category's color is not a
-        // recognised color string such as "#RRGGBB".
-        holder.card.setCardBackgroundColor(Color.parseColor(categories.get(position).color));
-        holder.name.setText(categories.get(position).name);
-        String thumbUrlBig = "http://media-host.example/" + this.categories.get(position).icon;
-        Glide.with(this.context).load(thumbUrlBig).into(holder.icon);
-        holder.card.setCardBackgroundColor(Color.parseColor(this.categories.get(position).color));
+        holder.bind(this.categories.get(position));
         // The listener captures the position at bind time, so the rows must be rebound after the
         // list changes.
         holder.itemView.setOnClickListener(new SongCategoryClickListener(this, position));
